On the settings screen, the code that keeps row summaries in step with stored values repeats itself. The same steps for turning a stored choice into its label are written out for image quality, paper size, page orientation and content mode. The same fallback to the localized None is written out for both email rows. A fix to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once. Every summary, every value copied into the settings singleton and the existing failure behaviour must stay exactly as they are.

Four of the five list rows follow one pattern. Once a stored value is known to be non-null, it is assigned to its field on the settings singleton, its position is looked up in an array of entry values, and the label at that position becomes the summary. Image quality, paper size, page orientation and content mode each spell out the lookup and the summary call, differing only in the preference, the value and the pair of arrays. The two email rows have a similar twin: an empty text shows the localized None, and any other text is shown as it stands.

None of this gives a wrong result today. The weakness is that two rules are expressed as six separate pieces of code. With list rows the danger is concrete, because each lookup must search one array and index its matching partner. When both names sit inside copied statements, pairing the orientation values with the content mode labels is an easy slip, and the compiler accepts it since everything is a String array. Passing the pair side by side in one call makes such a mismatch much easier to spot.

I want two small private methods in the fragment, one for each rule. The first takes a list preference, the stored value and the two parallel arrays, and sets the label as the summary. The second takes a text preference and its text, and sets either the text or None. Folding both into a single method would need a switch between two unrelated behaviours, so keeping them apart reads better.

I considered letting one method also read the value, check it for null and fill the singleton. Each row writes a different field, so that would need a callback or a returned value that the caller tests again, which is more machinery than it saves. The null check and the assignment therefore stay where they are, and the assignment still happens before the lookup. The email rows likewise keep copying their text to the singleton unconditionally; the comment saying so remains correct.

The library offers shortcuts, but they are not equivalent. A list preference can return its own selected entry, yet it gives null when the value matches nothing, whereas the present lookup yields -1 and indexing with that throws an ArrayIndexOutOfBoundsException. The library's simple summary provider for text preferences shows its own wording for an empty value rather than this app's None string. Whether an unmatched paper size should be tolerated is a fair question, but it is a behaviour decision and does not belong in this cleanup, so the shared lookup keeps indexing without a guard.

Take a stored orientation that sits at index 1 of pageOrientationEntryValues. The present lines compute tmpIndex as 1 and set pageOrientationEntries[1] as the summary; the shared method computes index as 1 from the same array and sets the same element. For the recipient row, a text of "a@example.com;" is shown unchanged both before and after. An empty string makes StringUtil.isEmpty return true, as its name suggests, so the summary is the localized None in both versions. The subject row goes through the same branch.

Little else has to move. The remark that the paper size arrays come from the database still sits directly above the call that uses them, and it remains true. The new methods are private to the fragment, so nothing outside gains or loses a name. The OCR language row that begins right after the email rows stays as it is, because it is a list preference and not a text one, so the text rule does not fit it, and its own rules probably differ from the other lists.

The activity is already started through Robolectric in a test, which gives a natural place to pin this down. A useful check stores a non-first choice for each of the four lists and asserts that the summary is the label at the same index, since that catches swapped arrays. For both email rows it should cover an empty text and a filled one, and confirm that the singleton holds the stored text and not the None label.

@@ -202,8 +202,7 @@
             String tmpImageQuality = imageQuality.getValue();
             if (tmpImageQuality != null) {
                 settings.imageQuality = tmpImageQuality;
-                int tmpIndex = Arrays.asList(scanQualityEntryValues).indexOf(tmpImageQuality);
-                imageQuality.setSummary(scanQualityEntries[tmpIndex]);
+                setEntrySummary(imageQuality, tmpImageQuality, scanQualityEntryValues, scanQualityEntries);
             }
 
             ListPreference pdfPaperSize = (ListPreference) findPreference("KEY_PS_SETTINGS_DEFAULT_PDF_PAPER_SIZE_ID_NEW");
@@ -211,24 +210,21 @@
             if (tmpPdfPaperSize != null) {
                 settings.defaultPDFpaperSizeID = tmpPdfPaperSize;
                 // Looked up in the arrays built from the database in onCreatePreferences.
-                int tmpIndex = Arrays.asList(pagePaperSizeEntryValues).indexOf(tmpPdfPaperSize);
-                pdfPaperSize.setSummary(pagePaperSizeEntries[tmpIndex]);
+                setEntrySummary(pdfPaperSize, tmpPdfPaperSize, pagePaperSizeEntryValues, pagePaperSizeEntries);
             }
 
             ListPreference pageOrientation = (ListPreference) findPreference("KEY_PS_SETTINGS_DEFAULT_PDF_PAGE_ORIENTATION");
             String tmpPageOrientation = pageOrientation.getValue();
             if (tmpPageOrientation != null) {
                 settings.defaultPageOrientation = tmpPageOrientation;
-                int tmpIndex = Arrays.asList(pageOrientationEntryValues).indexOf(tmpPageOrientation);
-                pageOrientation.setSummary(pageOrientationEntries[tmpIndex]);
+                setEntrySummary(pageOrientation, tmpPageOrientation, pageOrientationEntryValues, pageOrientationEntries);
             }
 
             ListPreference pdfImageSize = (ListPreference) findPreference("KEY_PS_SETTINGS_DEFAULT_PDF_PAGE_CONTENT_MODE");
             String tmpPdfPageContentMode = pdfImageSize.getValue();
             if (tmpPdfPageContentMode != null) {
                 settings.defaultPageContentMode = tmpPdfPageContentMode;
-                int tmpIndex = Arrays.asList(pageContentModeEntryValues).indexOf(tmpPdfPageContentMode);
-                pdfImageSize.setSummary(pageContentModeEntries[tmpIndex]);
+                setEntrySummary(pdfImageSize, tmpPdfPageContentMode, pageContentModeEntryValues, pageContentModeEntries);
             }
 
 
@@ -245,21 +241,13 @@
             // Unlike the list preferences, the text is copied to the singleton even when it is
             // null or empty; only the summary falls back to the localized None.
             settings.emailTo = tmpEmailTo;
-            if (StringUtil.isEmpty(tmpEmailTo)) {
-                emailTo.setSummary(PSGlobal.PSLocalizedString(R.string.NONE));
-            } else {
-                emailTo.setSummary(tmpEmailTo);
-            }
+            setTextSummary(emailTo, tmpEmailTo);
 
             // KEY_PS_SETTINGS_EMAIL_SUBJECT
             EditTextPreference emailSubject = (EditTextPreference) findPreference("KEY_PS_SETTINGS_EMAIL_SUBJECT");
             String tmpEemailSubject = emailSubject.getText();
             settings.emailSubject = tmpEemailSubject;
-            if (StringUtil.isEmpty(tmpEemailSubject)) {
-                emailSubject.setSummary(PSGlobal.PSLocalizedString(R.string.NONE));
-            } else {
-                emailSubject.setSummary(tmpEemailSubject);
-            }
+            setTextSummary(emailSubject, tmpEemailSubject);
 
             // KEY_PS_SETTINGS_OCR_LANGUAGE
             ListPreference ocrLanguage = (ListPreference) findPreference("KEY_PS_SETTINGS_OCR_LANGUAGE");
@@ -295,6 +283,27 @@
 
         }
 
+        /**
+         * Shows the label of the stored value as the summary of a list preference. The two arrays
+         * are parallel, and the value is expected to be one of entryValues.
+         */
+        private void setEntrySummary(ListPreference preference, String value, String[] entryValues, String[] entries) {
+            int index = Arrays.asList(entryValues).indexOf(value);
+            preference.setSummary(entries[index]);
+        }
+
+        /**
+         * Shows the stored text as the summary of a text preference, or the localized None when
+         * there is no text.
+         */
+        private void setTextSummary(EditTextPreference preference, String text) {
+            if (StringUtil.isEmpty(text)) {
+                preference.setSummary(PSGlobal.PSLocalizedString(R.string.NONE));
+            } else {
+                preference.setSummary(text);
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Stays empty if the read fails with any exception other than ClassCastException.
